The dialog sizes and positions itself only when a layout pass runs. Centered dialogs are sized to the page body, maximized ones are stretched to fill it, and the others are pinned to the bottom-right corner. All of that uses the body's client size at that moment. When the user resizes the browser and no layout pass follows, the dialog keeps its old size and position. It can end up off-center, away from the corner or partly outside the page. The dialog should place itself again against the new body size whenever the browser window is resized, without piling up work while the user drags.

Today `postLayout` does all the placement work. It calls `super.postLayout()` and then picks one of three paths from the state. A centered, non-maximized window goes through `resizeAndCenter` with the body's client height and width and the state's min and max sizes. A centered, maximized window goes through `resizeInMaximized` with the body size. Any other window goes through `alignBottomRight` with the body width, height, `offsetY` and `offsetX`. Each path reads `RootPanel.getBodyElement()` for its size, so the result is only as fresh as the last time `postLayout` ran.

`postLayout` is a layout manager callback. It fires when the framework decides a layout pass is needed, which mostly follows state changes or measured size changes of components. A browser resize changes the body's client size but not the dialog's own content. Whether that leads to a pass over this connector depends on framework behaviour I would rather not rely on, and it probably does not always happen. The file comment even says the window is placed "after every layout pass", and that is the only trigger.

Here is a concrete case. A centered dialog is laid out while the body is 1200 wide and 800 high, so `resizeAndCenter(800, 1200, ...)` sizes and centers it against that. The user shrinks the browser to 900 by 600. Without a layout pass, nothing calls `resizeAndCenter(600, 900, ...)`, and the dialog stays where the larger body put it. A bottom-right dialog is worse off. It was aligned with `alignBottomRight(1200, 800, offsetY, offsetX)`, so after the shrink its corner sits past the visible area. Once the browser resize itself triggers placement, the same shrink yields `resizeAndCenter(600, 900, ...)` or `alignBottomRight(900, 600, offsetY, offsetX)`, which is what a fresh layout would give.

The cleanest approach moves the body of `postLayout` into a private `placeWindow` method. Both `postLayout` and a browser resize listener call it. `postLayout` keeps calling `super.postLayout()` first, so the base connector still lays out first and our sizing is applied last. The three branches stay as they are and keep their argument order, including the unusual `offsetY` before `offsetX` order of `alignBottomRight`. The new method starts with a short comment saying it serves both triggers and reads the body size fresh each time.

For the listener I use GWT's `Window.addResizeHandler`, which already comes with the GWT library the file imports from. I register it in an `init` override after `super.init()`, keep the returned `HandlerRegistration` in a field, and remove it in an `onUnregister` override before calling `super.onUnregister()`. Without that cleanup, every dialog opened and closed in a session would leave a global handler behind that still points at a dead connector. Each later resize would then call into widgets that are no longer in use.

One alternative is to force a full layout on resize through the layout manager and let `postLayout` do the rest. That would re-measure every component in the dialog for a change that only affects this one window's outer placement, which costs far more than needed. Another alternative is a native `window.onresize` handler in JSNI, as the file already does for `debug`. That would replace any other handler on the page and would need its own cleanup, so the GWT handler registration is the better fit.

Browsers fire resize events in quick bursts while the user drags a window edge. Running `resizeAndCenter` on each one would do redundant DOM work. So the listener does not place the window directly. It calls a `schedulePlacement` helper that sets a `placementScheduled` flag and queues one deferred command through `Scheduler.get().scheduleDeferred`. Further events in the same burst see the flag and return. When the command runs, it clears the flag and places the window once against the body size at that moment. That is the size that matters, since the last event in the burst has already been applied.

The deferred command can outlive the connector. The last resize can be queued just before the dialog is closed. The command therefore places the window only if `browserResizeRegistration` is still non-null, meaning the connector has not been unregistered, and only if `getWidget().isAttached()` holds. A detached widget has nothing useful to measure against, and moving it would do nothing anyway. Neither condition changes what `postLayout` does, because `postLayout` calls `placeWindow` directly as it always has.

Nothing that callers or the server see changes beyond this. The state fields, the `@OnStateChange` handlers for the buttons panel and the footer, `createWidget`, `getWidget` and `getState` keep their behaviour. New imports are needed for `Scheduler`, `ResizeEvent`, `ResizeHandler`, `HandlerRegistration` and GWT's `Window`. The header comment has to say that placement also happens on browser resize, because the "after every layout pass" wording would otherwise be incomplete. The comment in `postLayout` about the parent layout running first still holds and only needs to talk about placement rather than sizing.

A test should pin down four things. A simulated browser resize leads to exactly one deferred placement no matter how many events fire in a burst. The placement uses the body size at the time the command runs, not at the time of the first event. No placement happens after `onUnregister`, and the handler is actually removed by then. `postLayout` still produces the same calls to `resizeAndCenter`, `resizeInMaximized` and `alignBottomRight` with the same arguments as before.

@@ -1,13 +1,19 @@
 /*
  * Client-side connector that pairs the server dialog component with SimpleDialogWidget and
- * SimpleDialogState, and sizes and places the window after every layout pass. Centered windows are
- * resized and centered within the page body, or stretched to fill it when maximized. Other windows
+ * SimpleDialogState, and sizes and places the window after every layout pass and whenever the
+ * browser window is resized. Centered windows are resized and centered within the page body, or
+ * stretched to fill it when maximized. Other windows
  * are pinned to the bottom-right corner using the state's offsets. State-change handlers move the
  * server-supplied buttons panel into the widget footer and show or hide the footer.
  */
 package org.cyberix.wifi.customer.client.samples.inherit;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.client.ComponentConnector;
@@ -26,11 +32,34 @@
     console.debug(str);
   }-*/;
 
+  private HandlerRegistration browserResizeRegistration;
+
+  private boolean placementScheduled;
+
+  @Override
+  protected void init() {
+    super.init();
+    // Placement depends on the body size, so a browser resize must re-run it even when no layout
+    // pass follows.
+    browserResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+      @Override
+      public void onResize(ResizeEvent event) {
+        schedulePlacement();
+      }
+    });
+  }
+
   @Override
   public void postLayout() {
-    // The parent layout runs first, so the sizing below starts from the window as the base
-    // connector left it and is applied last.
+    // The parent layout runs first, so the placement starts from the window as the base connector
+    // left it and is applied last.
     super.postLayout();
+    placeWindow();
+  }
+
+  private void placeWindow() {
+    // Shared by layout passes and browser resizes; the body's current client size is read anew on
+    // every call.
     if (getState().centered) {
       if (getState().windowMode != WindowMode.MAXIMIZED) {
         // Body client height and width bound the window, and the state's min and max sizes are
@@ -51,6 +80,24 @@
     }
   }
 
+  private void schedulePlacement() {
+    // Resize events arrive in bursts while the user drags the browser edge; collapse them into one
+    // placement against the final body size.
+    if (placementScheduled) {
+      return;
+    }
+    placementScheduled = true;
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+      @Override
+      public void execute() {
+        placementScheduled = false;
+        if (browserResizeRegistration != null && getWidget().isAttached()) {
+          placeWindow();
+        }
+      }
+    });
+  }
+
   @Override
   protected Widget createWidget() {
     return GWT.create(SimpleDialogWidget.class);
@@ -64,6 +111,16 @@
   @Override
   public SimpleDialogState getState() {
     return (SimpleDialogState) super.getState();
+  }
+
+  @Override
+  public void onUnregister() {
+    // The resize handler is global, so it must not outlive this connector.
+    if (browserResizeRegistration != null) {
+      browserResizeRegistration.removeHandler();
+      browserResizeRegistration = null;
+    }
+    super.onUnregister();
   }
 
   @OnStateChange(value = "buttonsPanelConnector")
